The VIP translation chat list already declares an item-selection listener interface, but nothing can register one and nothing calls it. The adapter also keeps no record of which row was tapped. So a popup cannot ask which entry is chosen, and cannot show it. The list should keep one selected row, mark that row as selected, let callers read or set the selection, and notify an optional selection listener on each tap.

Today a tap on a ScrollInfo row goes straight to `getClickListener(VipTransAdapter.this).onNestedScroll(holder.itemView, null, position, 1)`. That is the only reaction. The `itemSelectListener` field and the `ItemSelectListener` interface with `onItemSelected(int position)` are declared, but no setter fills the field and no code reads it. `onBindViewHolder` binds the item and attaches the click handler without touching the row's selected state. After a tap, the adapter forgets which row was chosen, and the row looks the same as every other row.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a setter for the listener that already exists, a getter, and a `setSelectedPosition` method. That method stores the new index and calls `notifyItemChanged` for the old row and the new one, skipping `NO_POSITION`. I prefer `setSelected` on the item view to swapping layouts or adding a second view type. The current `getItemViewType` split between ScrollInfo rows and empty placeholders stays as it is, and any selector drawable in the row layout can react to the state. Whether `item_vip_trans_chat` actually has such a selector probably still has to be checked. Without one the state is tracked but not yet drawn. Refreshing only the two affected rows avoids `notifyDataSetChanged`, which would rebind the whole list on every tap.

In the click handler the order is: update the selection, then call the selection listener if one is set, then call the nested-scroll callback exactly as before. Updating the selection first means `VipTransChatPop::onNestedScroll` can already read the new selection through `getSelectedPosition`. The selection listener is optional, so it gets a null check. The nested-scroll callback keeps its current unchecked call, so the rule in the class comment still holds: it has to be set before any tap. The popup's existing `setClickListener(this::onNestedScroll)` keeps working and gets the same arguments.

For edge cases, placeholder rows get no click handler, so a tap can never select one. If a caller selects a placeholder index, the row is rebound and nothing shows. Selecting the row that is already selected returns early, so tapping it twice does not refresh it twice. The index used is the `position` captured at bind time, the same one the nested-scroll callback already gets, so both listeners always agree. Callers of `setSelectedPosition` should pass a valid index or `NO_POSITION` to clear the selection.

Example: with items [ScrollInfo A, ScrollInfo B] and nothing selected, a tap on B today only gives `onNestedScroll(view, null, 1, 1)`, and both rows look the same afterwards. With the new lines, the tap sets `selectedPosition` to 1 and refreshes row 1, which rebinds with `setSelected(true)`. It then calls `onItemSelected(1)` if a listener is registered, and then `onNestedScroll(view, null, 1, 1)` as before. A later tap on A refreshes row 1 back to unselected and row 0 to selected. A test should pin down that `getSelectedPosition` moves from `NO_POSITION` to 1 to 0, that the selection listener gets exactly those indices, and that the nested-scroll arguments are unchanged.

@@ -31,6 +31,7 @@
     private ItemSelectListener itemSelectListener;
     private List<Object> items;
     private NestedScrollCallback clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public VipTransAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
@@ -40,6 +41,32 @@
 
     public void setClickListener(NestedScrollCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the single selected row, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,9 +95,15 @@
             ScrollInfo item = (ScrollInfo) items.get(position);
             VipTransHolder realHolder = (VipTransHolder) holder;
             realHolder.bind(item);
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the callbacks below already see it.
+                    setSelectedPosition(position);
+                    if (itemSelectListener != null) {
+                        itemSelectListener.onItemSelected(position);
+                    }
                     // The listener is read at tap time through getClickListener, so one set after
                     // binding is still used; position is the value captured when this row was last
                     // bound.
